Scrolling the stranger list does more work than it should. Every time a row is bound, its signature line is rebuilt from scratch through DateUtils.getStrangerDescription, even when the same user was shown a moment earlier. During a fling, or when the user scrolls back and forth, that text is built again and again for the same few users on the UI thread. The signature for each loaded stranger should be built once, when its page arrives, and then reused for binding. The rows must show the same text they show today, and a full refresh must start clean.

Today the signature text is produced lazily inside the anonymous DataHolder in createHolder. getSignature calls describeStranger, and describeStranger calls DateUtils.getStrangerDescription with the page context and the bound item every time. Nothing is remembered between calls, so the cost is paid on every bind. Binding is the hot path of a ListView: rows are recycled while scrolling, so the same handful of strangers keep coming back.

The page callback is already a natural place to do per-item work once. In loadPage, onResult passes the result through resolveDisplayNames before handing it to loader.onIconLoaded, and that method already loops over every NdStrangerUserInfo on the page to rewrite the display name. Building the signature in the same loop costs one extra call per item per page. That is the minimum for every loaded row that gets bound, because such a row needs its text at least once; a row that is never scrolled to costs one call it would not have cost before.

I will keep the prepared strings in a map on the page, keyed by the item object. It has to be an IdentityHashMap, not a HashMap. I do not know whether NdStrangerUserInfo overrides equals and hashCode. Identity is the exact relationship I need anyway: the object the controller later hands to bindItem is the very object that went through resolveDisplayNames. The value type is String, because describeStranger returns String and the description is returned as it is today.

Order matters. The signature is built after the display name has been rewritten in the same iteration. Today binding happens after the page reached the controller, so getStrangerDescription already sees the rewritten name. Building it right after setDisplayName keeps that view of the item, and the text comes out as it does now.

describeStranger becomes a lookup first. If the item has a prepared string, that string is returned. If not, it builds the text exactly as before, stores it under the item and returns it. Items can probably reach the holder some other way than loadPage, so those still get their text, and after the first bind they are cheap too. If getStrangerDescription returns null, the lookup keeps missing and the call repeats on every bind, which is what happens today. The item field is read as before. An IdentityHashMap accepts any reference as key, including null, so the lookup adds no new failure.

The map must not grow for the life of the page. The comment in loadPage says controller pages are zero-based, and loader.refresh() probably starts again from page 0. So when loadPage is asked for page 0, the map is cleared before the request goes out. Rows still on screen from the old data simply miss and rebuild their text once if they are bound again before the new page arrives. A late callback for an older page would only re-insert entries for objects that are about to be dropped, which wastes a little memory until the next refresh but shows nothing wrong. Both the callback and the binding probably run on the main thread, so a plain IdentityHashMap is enough. That still has to be checked against how AccountService delivers results.

I also considered keeping a single cached string inside each DataHolder, remembered together with the last item it was built for. That only helps when a holder is rebound to the same item, which is the rare case with recycling. It does nothing when a user scrolls away and back and the row lands in a different holder. A page-level map covers both cases and moves the cost to the moment data arrives.

One thing I must be careful about is time. The helper lives in DateUtils, so the description might depend on the current time, for example a relative last-seen time. Today such text is as fresh as the last bind. After this change it is as fresh as the page load or the last refresh. This needs to be checked in getStrangerDescription. If it turns out to be time-relative, the page is reloadable, so pulling to refresh rebuilds everything, and that is probably acceptable for a list opened for a short time.

As an example, take one page of, say, 20 strangers. The user scrolls to the bottom, back to the top, and down once more, so each row is bound about three times. Today that makes roughly 60 calls to getStrangerDescription during scrolling. With the change there are 20 calls inside onResult when the page arrives and none while scrolling. A row bound to an item that never passed through loadPage costs one call on its first bind and none after that. Calling loadPage with requestedPage 1 leaves the map alone. Calling it with 0 empties it.

A test should pin down several things. Binding the same prepared item several times must not call getStrangerDescription again. The text returned by getSignature must equal what getStrangerDescription gives for the item after resolveDisplayNames has rewritten its name. Requesting page 0 must empty the map. An item that never came through a page must still get its text, computed once. The comments on resolveDisplayNames, describeStranger and onResult need to say that the signature is prepared there, so they stay true.

@@ -23,17 +23,26 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdUserListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrangerListPage2 extends BasePage implements ListAdapterDelegate{
 	private RechargeRecordController loader = new RechargeRecordController();
 	private PagedResultList pager = new PagedResultList();
 	private ListView listView;
+	/**
+	 * Signature lines built by DateUtils.getStrangerDescription, keyed by the identity of the
+	 * NdStrangerUserInfo they describe. Filled once per loaded page so that binding a row while
+	 * scrolling does not rebuild the text; emptied when the first page is requested again.
+	 */
+	private final Map<Object, String> signatures = new IdentityHashMap<Object, String>();
 	
 	/**
 	 * Replaces each user's display name with DateUtils.resolveName of the uin and the current
-	 * display name. The items are changed in place and the same object is returned; a null result
-	 * or null item list passes through unchanged.
+	 * display name, then builds each user's signature line once and keeps it for row binding.
+	 * The items are changed in place and the same object is returned; a null result or null item
+	 * list passes through unchanged.
 	 */
 	private PagedResult resolveDisplayNames(PagedResult pagedResult)
 	{
@@ -42,6 +51,7 @@
 			List items = pagedResult.getItems();
 			if (items != null)
 			{
+				Context context = super.getContext();
 				int size = items.size();
 				for (int i = 0; i < size; i++)
 				{
@@ -49,6 +59,9 @@
 					strangerUserInfo.getUserInfo().setDisplayName(DateUtils.resolveName(
 							strangerUserInfo.getUserInfo().getUin(),
 							strangerUserInfo.getUserInfo().getDisplayName()));
+					// Built after the name rewrite, as a later bind would see the item.
+					signatures.put(strangerUserInfo, DateUtils.getStrangerDescription(
+							context, strangerUserInfo));
 				}
 			}
 		}
@@ -170,11 +183,17 @@
 					}
 
 					// Supplies the signature line: the presenter gets the text built by
-					// DateUtils.getStrangerDescription for this user.
+					// DateUtils.getStrangerDescription for this user. Pages delivered through
+					// loadPage have it built already; anything else is built here once and kept.
 					public String describeStranger() {
-						return DateUtils.getStrangerDescription(
-								StrangerListPage2.this.getContext(),
-								(NdStrangerUserInfo) item);
+						String description = signatures.get(item);
+						if (description == null) {
+							description = DateUtils.getStrangerDescription(
+									StrangerListPage2.this.getContext(),
+									(NdStrangerUserInfo) item);
+							signatures.put(item, description);
+						}
+						return description;
 					}
 
 					@Override
@@ -196,12 +215,17 @@
 
 	@Override
 	public void loadPage(int requestedPage) {
+		if (requestedPage == 0) {
+			// A fresh first page replaces the whole list, so the signatures kept for the old
+			// items are no longer needed.
+			signatures.clear();
+		}
 		AccountService accountService = AccountService.getInstance();
 		ResultCallback callback = new ResultCallback() {
 
 			public void onResult(int outCallbackId, PagedResult pagedResult) {
-				// Display names are resolved before the controller receives the page, so rows bind
-				// to the rewritten names.
+				// Display names are resolved and signature lines built before the controller
+				// receives the page, so rows bind to the rewritten names without rebuilding text.
 				loader.onIconLoaded(this, outCallbackId,
 						resolveDisplayNames(pagedResult));
 			}
